The contact-order helpers hand back whatever integer sits in the system settings. A stored value other than 1 or 2 reaches callers unchanged, even though only the primary and alternative orders exist. Every caller that builds a contacts query must also turn that number into a display-name column and a sort-key column itself. Unknown stored values should be treated like a missing setting. The class should also report which display-name and sort-key columns match the current preferences, so contact lists order and label names consistently.

Today getSortOrder and getDisplayOrder are thin wrappers around Settings.System.getInt. Each passes the ALTERNATIVE constant (2) as the default, so a missing setting yields 2. Any value that is present comes back as is. The constants in the class describe exactly two meaningful values per setting, PRIMARY (1) and ALTERNATIVE (2), but nothing enforces that. A setting written as 0, 3 or some other number goes straight to callers.

What callers do with the number is where the trouble shows. The adapter reads both values with getDisplayOrder() and getSortOrder() and then, probably, compares them against the constants to pick which contacts columns to query and sort by. That mapping is duplicated knowledge that belongs next to the setting names. An out-of-range value also leaves callers in a grey zone. With an equality check against PRIMARY it falls into the alternative branch. With a switch, or an equality check against ALTERNATIVE, it may fall into neither, and whatever column variable the caller pre-seeded is used silently.

So the feature has two halves. First, both getters clamp the stored value onto the two supported values. Second, the class offers small helpers that answer the questions callers actually ask: is the current order the primary one, and which ContactsContract.Contacts column matches it.

For the clamping I want one rule that cannot drift between the two settings. A private normalizeOrder(value, primary, alternative) returns primary only when the value equals primary, and alternative for everything else. Mapping unknown values to alternative is deliberate. It is the same fallback the getters already use when the setting is absent, so a garbled setting behaves exactly like a missing one. I also considered throwing or logging on unexpected values. But this is user-facing list rendering, and the system setting is outside the app's control, so a quiet, predictable fallback is the right choice. I pass the primary and alternative constants in, rather than hard-coding 1 and 2. SORT_ORDER_* and DISPLAY_ORDER_* are separate families that happen to share numbers, and the helper should not assume they always will.

For the column helpers, the mapping is direct. Sort order PRIMARY means sorting by ContactsContract.Contacts.SORT_KEY_PRIMARY, and ALTERNATIVE means SORT_KEY_ALTERNATIVE. Display order PRIMARY means reading ContactsContract.Contacts.DISPLAY_NAME_PRIMARY, and ALTERNATIVE means DISPLAY_NAME_ALTERNATIVE. These constants have existed since well before the API 21 split the class already handles for the address-book index extras. ContactsContract is already imported, so no new import is needed.

I build the column helpers on top of boolean isSortOrderPrimary and isDisplayOrderPrimary, which in turn call the normalized getters. That way the boolean, the int and the column can never disagree. Sort order and display order stay independent. A user can sort by family name while displaying given name first, and the helpers must not couple the two.

The other approach the code suggests is to leave the getters raw and only add the column helpers, normalizing inside them. I reject that because the getters stay public and are called directly. A caller still using the int would keep seeing 5 while the column helper quietly treated it as 2, so two views of the same preference would disagree. Normalizing at the source keeps everything consistent.

Concrete values make the difference clear. If the display-order setting holds 1, getDisplayOrder returns 1 both now and after the change, and the display-name column is DISPLAY_NAME_PRIMARY. If the setting is absent, both versions return 2 and the column is DISPLAY_NAME_ALTERNATIVE. If the sort-order setting holds 5, today getSortOrder returns 5. After the change it returns 2, isSortOrderPrimary is false, and the sort-key column is SORT_KEY_ALTERNATIVE. The only observable change for existing callers is that last case: values outside 1 and 2 now read as 2. Values 1 and 2, and the missing-setting default, come back exactly as before.

The javadoc of both getters currently says the fallback applies only when the setting is absent. That becomes incomplete, so I widen it to cover unsupported values too. I also add a sentence to each PRIMARY/ALTERNATIVE constant pair naming the ContactsContract column it corresponds to, so the mapping is documented where the values are defined. No setting names, defaults or constant values change, nothing is written back to settings, and the address-book index extras are untouched.

A test should pin down four things. A stored 1 yields 1 and the PRIMARY columns. A stored 2 and an absent setting both yield 2 and the ALTERNATIVE columns. A stored 0 or 5 yields 2 for both getters. Setting sort order to 1 and display order to 2 yields SORT_KEY_PRIMARY together with DISPLAY_NAME_ALTERNATIVE. That last case shows the two preferences are read independently.

@@ -24,21 +24,55 @@
 
     /**
      * Reads the system-wide contact sort order. Falls back to SORT_ORDER_ALTERNATIVE (2) when the
-     * setting is absent.
+     * setting is absent or holds any value other than SORT_ORDER_PRIMARY or SORT_ORDER_ALTERNATIVE.
      */
     public static int getSortOrder() {
-        return Settings.System.getInt(GlobalManager.getContentResolver(), SORT_ORDER,
+        int order = Settings.System.getInt(GlobalManager.getContentResolver(), SORT_ORDER,
                 SORT_ORDER_ALTERNATIVE);
+        return normalizeOrder(order, SORT_ORDER_PRIMARY, SORT_ORDER_ALTERNATIVE);
+    }
+
+    /**
+     * Whether contacts are sorted by given name first (SORT_ORDER_PRIMARY).
+     */
+    public static boolean isSortOrderPrimary() {
+        return getSortOrder() == SORT_ORDER_PRIMARY;
+    }
+
+    /**
+     * The {@link ContactsContract.Contacts} column matching the current sort order, suitable as
+     * the sort order of a contacts query.
+     */
+    public static String getSortKeyColumn() {
+        return isSortOrderPrimary() ? ContactsContract.Contacts.SORT_KEY_PRIMARY
+                : ContactsContract.Contacts.SORT_KEY_ALTERNATIVE;
     }
 
     /**
      * Reads the system-wide name display order. Falls back to DISPLAY_ORDER_ALTERNATIVE (2) when
-     * absent.
+     * absent or when the stored value is neither DISPLAY_ORDER_PRIMARY nor
+     * DISPLAY_ORDER_ALTERNATIVE.
      */
     public static int getDisplayOrder() {
-        return Settings.System.getInt(
+        int order = Settings.System.getInt(
                 GlobalManager.getContentResolver(), DISPLAY_ORDER,
                 DISPLAY_ORDER_ALTERNATIVE);
+        return normalizeOrder(order, DISPLAY_ORDER_PRIMARY, DISPLAY_ORDER_ALTERNATIVE);
+    }
+
+    /**
+     * Whether names are displayed given name first (DISPLAY_ORDER_PRIMARY).
+     */
+    public static boolean isDisplayOrderPrimary() {
+        return getDisplayOrder() == DISPLAY_ORDER_PRIMARY;
+    }
+
+    /**
+     * The {@link ContactsContract.Contacts} name column matching the current display order.
+     */
+    public static String getDisplayNameColumn() {
+        return isDisplayOrderPrimary() ? ContactsContract.Contacts.DISPLAY_NAME_PRIMARY
+                : ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE;
     }
 
 
@@ -67,12 +101,14 @@
     /**
      * An integer representing the primary display order for contact
      * names. e.g. David Beckham was displayed as: David Beckham.
+     * Names are read from ContactsContract.Contacts#DISPLAY_NAME_PRIMARY.
      */
     public static final int DISPLAY_ORDER_PRIMARY = 1;
 
     /**
      * An integer representing the alternative display order for contact
      * names. e.g. David Beckham was displayed as: Beckham David.
+     * Names are read from ContactsContract.Contacts#DISPLAY_NAME_ALTERNATIVE.
      */
     public static final int DISPLAY_ORDER_ALTERNATIVE = 2;
 
@@ -85,12 +121,23 @@
     /**
      * An integer representing the primary sort order for contact
      * names. e.g. List is sorted: David Beckham, Michael Jordan
+     * Sorting uses ContactsContract.Contacts#SORT_KEY_PRIMARY.
      */
     public static final int SORT_ORDER_PRIMARY = 1;
 
     /**
      * An integer representing the alternative sort order for contact
      * names. e.g. List is sorted: Beckham David, Jordan Michael
+     * Sorting uses ContactsContract.Contacts#SORT_KEY_ALTERNATIVE.
      */
     public static final int SORT_ORDER_ALTERNATIVE = 2;
+
+    /**
+     * Maps a stored order value onto one of the two supported values. Anything other than
+     * {@code primary} is treated as {@code alternative}, the same value used when the setting is
+     * absent.
+     */
+    private static int normalizeOrder(int value, int primary, int alternative) {
+        return value == primary ? primary : alternative;
+    }
 }
